Make the refusal path of the storage permission request in the answer tab behave sensibly. Today every refusal sends the user to system settings, even one that could simply be asked again, and a partial grant can raise two tips at once. Coming back from settings without the permission starts the request again, so the user can go round in circles. A device without the app details page is not handled at all. A repeatable refusal should only show a short message, a permanent one exactly one tip, and an unsuccessful return a message without a new request. Opening settings must never crash.

The storage permission request has one good ending and several bad ones. When everything is granted, the callback does nothing and the user carries on. When something is refused, the code has four separate weaknesses, and together they make refusing the permission more awkward than it has to be. I want to treat them as one job, because they all sit on the path from a refused request to the settings page and back.

The first weakness is in `onDenied`. It receives `never`, which says whether the refusal is permanent, and it branches on that value, but both branches call `showPermissionsDialog` with `R.string.c_permiss_15`. The distinction is therefore lost. A user who declines once is sent to the system settings page, although Android would still show the normal prompt on the next request.

The second weakness is the partial grant. `onGranted` with `all` set to false shows the `c_permiss_14` tip. A partial grant also means that something was refused, and XXPermissions probably reports that through `onDenied` in the same round, where the `c_permiss_15` tip is shown. The user then faces two tips on top of each other, each of which leads to settings when clicked.

The third weakness is the return from settings. `onActivityResult` checks for `OPEN_READ_EXTERNAL_STORAGE`, and if the permissions are still missing it calls `setPermissions()` again. After a permanent refusal the system answers that request without a prompt, so `onDenied` shows the tip again. A user who goes to settings, changes nothing and comes back gets the same tip, and every click on it starts another round.

The fourth weakness is the click handler of the tip. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `startActivityForResult`. The Android documentation warns that a matching activity may not exist for this action. On such a device the call throws `ActivityNotFoundException` inside `onClick`, and nothing there catches it.

For the refusal itself, I let `onDenied` be the only place that speaks to the user. `onGranted` keeps its signature but no longer shows anything, because a false `all` implies a refusal that `onDenied` reports. The alternative is a flag that remembers whether a tip was already shown in this request. That would also prevent the second dialog, but whichever callback came first would win, and if that were `onGranted`, the value of `never` would be ignored.

This choice rests on `onDenied` being called whenever at least one permission is refused, including after a partial grant. The name and parameters of the callback suggest that contract, but it should be confirmed against the version of XXPermissions that the project uses. If it did not hold, a partial grant would end silently, so this is the one assumption I would check before merging.

The new `showRefusalHint` takes the refused permissions and `never`. If `never` is false, it shows a toast saying that another tap asks again, and it stops there. If `never` is true, it shows one tip. I keep both existing texts: `c_permiss_14` when fewer permissions were refused than `storagePermiss` contains, and `c_permiss_15` when all of them were refused. The meaning of the two texts therefore stays tied to partial and complete refusal.

Take a user who declines both permissions for the first time, so `permissions` has two entries and `never` is false. At present `onDenied` goes to its `else` branch and shows the `c_permiss_15` tip, whose click opens settings. With the new lines `showRefusalHint` sees that `never` is false and shows only the toast. No dialog appears, and the normal prompt remains available for the next attempt.

Now take a request where one of the two permissions is granted and the other is permanently refused. At present `onGranted` shows the `c_permiss_14` tip and `onDenied` shows the `c_permiss_15` tip. With the new lines `onGranted` stays quiet, `denied.size` is 1 and `storagePermiss.size` is 2, so exactly one tip appears, with the `c_permiss_14` text. If that single refusal were not permanent, the user would get the toast instead.

On return from settings I keep the check of the request code and the permissions, but replace the new request with a toast. I considered asking again only when the refusal was not permanent, but that needs state carried across the trip to settings, and the user has just shown that they did not want to grant anything. The next tap in the answer dialog goes through `setPermissions` anyway, so nothing is locked. If the permission was granted in settings, the return stays silent, as it is now.

For opening settings, `openPermissionSettings` tries the app details page first, then the general list of applications, then the top-level settings screen. `openSettingsPage` catches only `ActivityNotFoundException`, so any other failure still surfaces. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a page that exists. If none of the three opens, a toast tells the user to enable the permission by hand.

All three pages use the same request code, 3, so returning from a fallback page goes through the same check as returning from the details page. The fallbacks are less direct, since the user has to find the app in a list. A device that has the details page never reaches them, because `none` stops at the first page that opens. The three new messages are constants in the companion object, in Chinese like the upload failure toast that `onFail` already shows. The parent fragment uses only `newInstance()` and `loadData`, and neither takes part in this.

A test should call the permission callback directly with chosen arguments. Two refused entries with `never` false must give one toast and no dialog. One refused entry with `never` true, combined with `onGranted` and `all` false, must give a single `c_permiss_14` tip, and two refused entries with `never` true a single `c_permiss_15` tip. For the way back, request code 3 with missing permissions must show a toast and start no request, while any other code must do nothing. For settings, the first intent should be made to throw so that the second one is launched, and then all three should throw so that only the toast remains.

@@ -3,12 +3,14 @@
  * and WillAnswerAdapter shows, and lets the user answer one of them. Tapping a child view of an
  * item opens an answer dialog. Its commit sends an AddAnswerBean to the view model, and the result
  * observer then closes the dialog or shows the error. Before the dialog works it asks for storage
- * permission. If that is missing, setPermissions requests it, and a refusal shows a tip whose
- * click opens the app's settings page. Refresh and load-more both reload the category stored in
- * curCategoryId.
+ * permission. If that is missing, setPermissions requests it. A refusal that can be asked again
+ * only shows a toast, while a permanent refusal shows one tip whose click opens a settings page.
+ * Coming back from settings without the permission shows a toast and starts no new request.
+ * Refresh and load-more both reload the category stored in curCategoryId.
  */
 package com.landanex.teaching.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -160,49 +162,88 @@
             .permission(storagePermiss)
             .request(object : OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // If only some permissions are granted (all is false), the c_permiss_14 tip is
-                    // shown.
-                    if (!all){
-                        showPermissionsDialog(getString(R.string.c_permiss_14))
-                    }
+                    // Nothing is shown here. If only some permissions are granted (all is false),
+                    // the others were refused and onDenied reports them. A tip from both callbacks
+                    // would put two dialogs on top of each other.
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    // The c_permiss_15 tip is shown whether or not the denial is permanent.
-                    if (never){
-                        showPermissionsDialog(getString(R.string.c_permiss_15))
-                    }else{
-                        showPermissionsDialog(getString(R.string.c_permiss_15))
-                    }
+                    showRefusalHint(permissions, never)
                 }
             })
     }
 
     private fun showPermissionsDialog(content:String){
-        // Clicking the tip opens this app's details page in system settings. It uses request code
-        // 3 so onActivityResult can recognise the return.
+        // Clicking the tip opens system settings, if possible at this app's details page.
         DialogUtils.showDialogTip(requireContext(), content = content, listener = object : DefaultDialogTipViewHoder.IDialogClickListener{
             override fun onClick(content: String, dialog: IDialog) {
-                var intent = Intent()
-                intent.action = (Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                startActivityForResult(intent, OPEN_READ_EXTERNAL_STORAGE)
+                openPermissionSettings()
             }
         })
+    }
+
+    /**
+     * Gives exactly one hint for a refused request. If the system can still ask again, a toast is
+     * enough. Only a permanent refusal needs the tip that leads to settings.
+     */
+    private fun showRefusalHint(denied: List<String>, never: Boolean){
+        if (!never){
+            showToast(HINT_STORAGE_REFUSED)
+            return
+        }
+        // Fewer refused permissions than the two in storagePermiss means the other one is granted.
+        val tip = if (denied.size < storagePermiss.size){
+            R.string.c_permiss_14
+        }else{
+            R.string.c_permiss_15
+        }
+        showPermissionsDialog(getString(tip))
+    }
+
+    /**
+     * Opens the first settings page that exists on this device, from the most to the least
+     * specific one. If there is none, a toast asks the user to enable the permission by hand.
+     */
+    private fun openPermissionSettings(){
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + AppUtils.getAppPackageName())
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (pages.none { openSettingsPage(it) }){
+            showToast(HINT_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the intent. Every page uses request code 3 so
+     * onActivityResult can recognise the return.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, OPEN_READ_EXTERNAL_STORAGE)
+            true
+        }catch (e: ActivityNotFoundException){
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activity?.let {
-            // On return from settings, if any storage permission is still missing, the request
-            // runs again. This can lead back to the tip dialog.
+            // On return from settings, if any storage permission is still missing, the user only
+            // gets a toast. A new request here would lead straight back to the tip dialog after a
+            // permanent refusal.
             if (requestCode == OPEN_READ_EXTERNAL_STORAGE && !XXPermissions.isGranted(
                     it,
                     storagePermiss
                 )
             ){
-                setPermissions()
+                showToast(HINT_STORAGE_STILL_MISSING)
             }
         }
     }
@@ -233,5 +274,12 @@
          */
         val CATEGORY_ID_HEALTH = 1
         val CATEGORY_ID_PRODUCT = 2
+
+        /**
+         * Toast texts for the ways in which the storage permission can stay missing.
+         */
+        private const val HINT_STORAGE_REFUSED = "未授予存储权限，再次点击可重新申请"
+        private const val HINT_STORAGE_STILL_MISSING = "存储权限仍未开启，需要时可再次点击申请"
+        private const val HINT_SETTINGS_UNAVAILABLE = "无法打开设置页面，请手动在系统设置中开启存储权限"
     }
 }
